On the electronic invoice page, back always moves one web page at a time, so someone deep in the invoice flow cannot leave in one go. Holding the hardware back key makes things worse: it keeps stepping back for as long as the key is down.

Holding the back key, or long-pressing the title bar, should ask whether to leave the invoice page and close it only on confirmation, since unsubmitted details may be lost. A short press should still go back exactly once, though it may now act on release. The title bar's left button stays as it is.

The screen has two ways back today, the title bar's left button and the hardware back key, and both end in goBack. Once the fragment exists, goBack does one thing: it calls webViewGoBack on the fragment. The activity's own finish call sits in the other branch, which is only reached while there is no fragment. So in normal use nothing the user does on this screen closes it directly; they have to walk the web history back page by page, and the fragment probably closes the screen once that history runs out.

The key handling has a sharper flaw. onKeyDown calls goBack for every back key event that arrives while the fragment exists, and it never looks at the repeat count. Android delivers repeated down events for a key that is held, so a held back key is treated as a burst of separate presses. The natural gesture for "get me out of here" becomes an uncontrolled run through the history, whose end point depends on how long the finger stays down.

Take a user four pages into the flow who holds back long enough to produce down events with repeat counts 0, 1 and 2. Under the present lines goBack runs three times, once per event, and the user lands three pages back without having asked for that. Under the new lines the event with count 0 only starts tracking, the first one flagged as a long press brings up the question, and goBack does not run at all. The user stays on the same page until they answer.

A short press is the case to protect. It yields one down event with count 0 and one up event. At present goBack runs on the down; with the new lines the down is consumed and tracked, and goBack runs once on the up. The result is the same single step, only at release instead of at touch. That shift is unavoidable, because at the moment of the down event nobody can know whether the key is going to be held.

The platform already has the machinery for this distinction, so I use it instead of timing the press myself. Calling startTracking in onKeyDown and returning true makes the framework call onKeyLongPress when the hold is recognised. When that method returns true, the framework marks the matching up event as cancelled. onKeyUp therefore needs only isTracking and isCanceled to decide whether this was a genuine short press. A handler with a delay of my own would need cancelling in several places and could disagree with the system's long-press timeout.

A smaller option would be to ignore repeats in onKeyDown and stop there. That cures the runaway stepping but still leaves no direct way out, which is the larger gap. The opposite extreme, making the left button close the screen at once, would take away the stepping back that the button gives today. Keeping the short actions intact and giving the long one a new meaning disturbs nobody who relies on the current behaviour.

The back key alone is not enough as a trigger, because with gesture navigation there is no key to hold. The title bar is the one piece of native interface this class owns, and since getTitleBar returns it as a View, it accepts an ordinary long-click listener. The left button inside it probably takes its own touches, so holding exactly on that button may not raise the question; the rest of the bar does. The listener returns true so that the long press counts as handled.

I prefer a question over closing immediately. The page is an invoice form in a web view, and details typed there are probably gone once the activity finishes. A confirmation costs one tap and covers an accidental hold. Only the positive button calls finish; the negative button has no listener and merely dismisses the dialog, as does pressing back while it is open. Both triggers share one method, so they cannot drift apart in wording or effect.

For the dialog I take the platform AlertDialog, not a support-library one, because I would have to check which theme the base activity uses before relying on the latter. The button labels come from the platform's own string resources and follow the device language. The message is a constant in this class, in English; moving it into the app's string resources for translation is a sensible follow-up, but it belongs in another file.

The condition on the fragment has to match across the three key methods. While the fragment is null, down, long press and up all go to super, so the default handling sees a complete sequence, as it does for any other key. Once the fragment exists, all three are handled here. In onKeyUp I return true for back even when the event is cancelled, so that the end of a hold does not leak into the default handling and trigger a second action.

Two limits are worth accepting. If the activity is recreated while the question is showing, the question disappears and the user has to hold again, which is harmless because nothing has been decided yet. And the screens that open this page, ElecInvoiceMainActivity and ElecInvoiceSettingActivity, simply navigate to its route without passing or expecting anything, so finishing early should leave them no different from finishing after the last step back.

A test should pin down the key sequences. A down and an up give exactly one webViewGoBack, and none before the up. A down followed by a long press and a cancelled up gives no webViewGoBack and one dialog. Confirming the dialog finishes the activity, while cancelling leaves it open with the web view untouched. A long click on the title bar should show the same dialog, and a click on the left button should still step back once. The class comment also has to change, since it describes the back key as always going through goBack.

@@ -1,11 +1,14 @@
 /*
  * Shows an electronic invoice web page inside AliInvoiceWebFragment, with the page address chosen
- * from the current build environment. The title bar's left button and the hardware back key both
- * go through goBack. Once the fragment exists, goBack steps back in the fragment's web view. The
+ * from the current build environment. The title bar's left button and a short press of the hardware
+ * back key both go through goBack. Once the fragment exists, goBack steps back in the fragment's
+ * web view. Holding the back key or the title bar asks whether to leave the page altogether. The
  * fragment sets the title through setTitleName.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,6 +25,9 @@
 import elnolin.share.service.utils.HttpConfigUtils;
 
 public class AliInvoiceWebActivity extends CommonActivity implements IActivityListener {
+    private static final String LEAVE_MESSAGE =
+            "Leave the invoice page? Details not yet submitted may be lost.";
+
     private AliInvoiceWebFragment fragment;
     private String mUrl;
     private TitleBar titleBar;
@@ -33,6 +39,14 @@
             @Override
             public void onClick(View view) {
                 goBack();
+            }
+        });
+        // Gesture navigation has no back key to hold, so the title bar offers the same way out.
+        titleBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                askToLeave();
+                return true;
             }
         });
         return titleBar;
@@ -58,11 +72,36 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only when the fragment exists; otherwise the default handling runs.
+        // The step back waits for onKeyUp, so that a held key can be told from a short press.
         if (keyCode == KeyEvent.KEYCODE_BACK && fragment != null) {
-            goBack();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Returning true makes the system cancel the key-up event that follows.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fragment != null) {
+            askToLeave();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && fragment != null) {
+            // A cancelled event ends a long press, which has already been answered.
+            if (event.isTracking() && !event.isCanceled()) {
+                goBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -76,6 +115,20 @@
         }else{
             finish();
         }
+    }
+
+    // Closes the page whatever the web view's history holds, but only once the user confirms.
+    private void askToLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // build environment: 3 = pre-release, 4 = online, anything else = daily
